Project export can hand the user a file that import will not take back. A NUL in the name or notes, or a control character in the project id, is written out without complaint and then rejected with project_invalid on import. The size of the exported document is never compared with the limit that import enforces. The user finds out only when the file is needed. Export should refuse such projects straight away, with the same project_invalid error. Import must accept and reject exactly what it does today, and the document format must not change.

The two directions disagree about what a transferable project is. On the way out, encode calls project.validate(), checks that createdAt lies in 0..253_402_300_799_999L, and builds the document. On the way in, decode checks that same range, calls validate(), and then adds a requirement of its own: no ISO control character in the id, and no NUL in name or notes. That last requirement has no counterpart in encode. Since decode states it separately right after validate(), validate() probably does not cover it.

Take a project whose notes are the letter a, a NUL and the letter b. Under the present lines encode passes it as long as validate() does, the JSON writer escapes the NUL, and a complete-looking document comes back. Feeding that document to decode fails on the notes check, and the catch turns the failure into project_invalid. With the new lines encode itself throws IllegalArgumentException("project_invalid") and no document is produced. A project id containing a tab goes the same way.

Size is the second gap. decode works under MAX_BYTES, 16384, while encode returns whatever toString(2) yields. Length in characters is a poor guide here, because escaping inflates the text: 9,000 line breaks in the notes become 18,000 characters of backslash and n, already past the limit before any other field is counted. Whether validate() caps notes well below that still has to be checked. If it does, the size requirement never fires and costs one byte count; if it does not, it stops a file that could not be read back.

The cause is that the rules are written down twice, so I don't want to fix this by pasting the missing requirement into encode. That would leave two copies free to drift apart again. Instead I put validate(), the timestamp range and the character rules into one private function, requireTransferable, and call it from both sides. The byte limit stays in encode, because it concerns the finished text and not the project, and the reading side already has its limit at the parser.

The other tempting route is for encode to run decode on its own output before returning it. That would be shorter and would follow the parser's rules by definition, but it parses every export a second time and leaves the conditions for exporting implicit. Stating the rules openly reads better. The one thing I then rely on is that the parser counts UTF-8 bytes, as the name MAX_BYTES suggests; this should be confirmed against LocalDocumentJson.

Messages need some care. The character requirement in decode has no message of its own, which is harmless there because the catch replaces every exception. Once encode shares it, the default text would reach callers, so the shared version carries project_invalid explicitly. validate() stays first in the shared function, so a project that it rejects today fails in encode with the same exception as before. In decode the timestamp check now runs after the project is built and validated, not before, but every failure still ends as project_invalid, so the outcome is the same.

For callers, the only difference is that encode can now throw where it used to return. The tools screen wraps the call in runCatching and falls back to null, so it already copes with a refusal. The files model also encodes a project that came from an import preview. Such a project already meets the character rules, but escaping and indentation could push a document that was compact and close to the limit over it on the way out. That case now fails at encode, where before it would have produced text too large to read back.

Tests should pin the refusals and the boundaries alike. A NUL in name or notes and a tab in the id must make encode throw project_invalid, while line breaks and tabs in notes still survive a round trip. Timestamps 0 and 253402300799999 round-trip, and -1 is refused. If validate() allows notes long enough, an oversized project belongs there too.

@@ -1,9 +1,9 @@
 /*
  * Writes a project's metadata as a JSON document with fixed marker fields, and reads such a
- * document back into a LocalProject. encode validates the project and bounds its timestamp before
- * writing. decode parses under a byte limit through LocalDocumentJson, checks each marker exactly,
- * then rebuilds and revalidates the project. Any exception in decode becomes
- * IllegalArgumentException("project_invalid").
+ * document back into a LocalProject. encode refuses a project that breaks the shared rules in
+ * requireTransferable or whose document exceeds MAX_BYTES. decode parses under the same limit
+ * through LocalDocumentJson, checks each marker exactly, then rebuilds the project and applies the
+ * shared rules. Any exception in decode becomes IllegalArgumentException("project_invalid").
  */
 package eu.milerio.inspector
 
@@ -16,10 +16,8 @@
     const val MAX_BYTES = 16 * 1024
 
     fun encode(project: LocalProject): String {
-        project.validate()
-        // Timestamp must lie between the epoch and the start of year 10000
-        require(project.createdAt in 0..253_402_300_799_999L) { "project_invalid" }
-        return JSONObject()
+        requireTransferable(project)
+        val document = JSONObject()
             .put("schemaVersion", 1)
             .put("kind", "project_metadata")
             .put("product", "TAGQIRO")
@@ -31,6 +29,27 @@
             .put("notes", project.notes)
             .put("createdAtMs", project.createdAt)
             .toString(2)
+        // Only the finished text shows its size, because escaping can make it much longer than the
+        // name and notes it carries.
+        require(document.toByteArray(Charsets.UTF_8).size <= MAX_BYTES) { "project_invalid" }
+        return document
+    }
+
+    /**
+     * The rules a project has to meet in both directions, kept in one place so that export refuses
+     * what import would refuse.
+     */
+    private fun requireTransferable(project: LocalProject) {
+        project.validate()
+        // Timestamp must lie between the epoch and the start of year 10000
+        require(project.createdAt in 0..253_402_300_799_999L) { "project_invalid" }
+        // The id may contain no control character at all, while name and notes reject only
+        // NUL, so line breaks and tabs survive in them.
+        require(
+            project.id.none(Char::isISOControl) &&
+                !project.name.contains('\u0000') &&
+                !project.notes.contains('\u0000')
+        ) { "project_invalid" }
     }
 
     fun decode(raw: String): LocalProject = try {
@@ -47,24 +66,12 @@
         require(value.get("measurementsIncluded") is Boolean && value.getBoolean("measurementsIncluded").not()) {
             "project_invalid"
         }
-        val createdAt = LocalDocumentJson.integer(value, "createdAtMs")
-        // This is the same range that encode enforces, so every exported timestamp is accepted
-        // again on import.
-        require(createdAt in 0..253_402_300_799_999L) { "project_invalid" }
         LocalProject(
             id = LocalDocumentJson.string(value, "sourceProjectId"),
             name = LocalDocumentJson.string(value, "name"),
             notes = LocalDocumentJson.string(value, "notes"),
-            createdAt = createdAt,
-        ).also { project ->
-            project.validate()
-            // The id may contain no control character at all, while name and notes reject only
-            // NUL, so line breaks and tabs survive in them.
-            require(project.id.none(Char::isISOControl) &&
-                !project.name.contains('\u0000') &&
-                !project.notes.contains('\u0000')
-            )
-        }
+            createdAt = LocalDocumentJson.integer(value, "createdAtMs"),
+        ).also { project -> requireTransferable(project) }
     } catch (e: Exception) {
         throw IllegalArgumentException("project_invalid")
     }
